An offer item has four day cells, and they always stand for the first four validity days. Day dates are filled in for offers with up to nine days, so with five to nine days the later ones can be neither seen nor picked, and if one of them is selected no cell is highlighted. For these offers the cells should follow the selected day, so that every day can be reached by tapping, with date, highlight and tap always agreeing. The layout should also be able to tell whether further days lie before or after those shown. Offers with up to four or more than nine days must behave as they do now.

The item has four day getters, four calendar states and four click handlers, and all of them use the cell position as if it were the index into the validity list. getDayDate01 asks for index 0, getCalendarState01 compares the selected index with 0, and onDay01Clicked reports index 0. The same pattern repeats up to index 3. Position and validity index are therefore the same number everywhere, and nothing past index 3 ever gets a cell.

That is fine for up to four validities. The condition in getDayDate, however, accepts sizes up to nine, so an offer with five to nine validities fills all four cells and looks complete while the rest of its days are missing. The class has no problem resolving index 6 through getDayDate; it is just that no cell ever asks for it.

Take seven validities with index 5 selected. Today the cells show indices 0 to 3, and since 5 equals none of 0, 1, 2 or 3, all four states come out as 1. The user sees four days, none of them marked, although a day is selected. A tap on the last cell reports index 3, and no tap can report 4, 5 or 6.

What I want is a window of four consecutive validities whose start depends on the selected one. Each cell then maps to the window start plus its own position, and dates, states and clicks all go through that one mapping in toValidityIndex. Sharing the mapping matters more than the exact formula: if only the dates moved, a tap would pick a different day from the one written in the cell.

For the start I take the selected index minus one, kept between 0 and the size minus four. That leaves one earlier day in view and normally two later ones, which suits moving forward through dates. Because a neighbour on either side is always in view whenever one exists, repeated taps can reach any day. The upper bound keeps the last window full instead of letting it run off the end with empty cells.

With the seven validities and index 5 selected, the start is the smaller of 4 and 3, so 3. The cells show indices 3 to 6, the third cell gets state 2, the others get 1, and a tap on the fourth cell reports 6. Starting from index 0 the window is 0 to 3; tapping the fourth cell selects 3 and the window becomes 2 to 5, and tapping the fourth cell again selects 5 and brings 6 into view.

I did consider paging with a stored offset in the item state and separate forward and back taps. It would need something to tell the view that the cells changed without any change of selection, and I have no safe way to promise that from here. A window computed from the selection has no state of its own to fall out of step. The highlight already depends on the selection, so whatever redraws it after a tap should probably redraw the dates as well; that is worth checking on a device.

The limit of nine stays. With more than nine validities getDayDate deliberately returns null for every cell, and I read that as a decision about presentation, not an oversight. For those offers the window start is 0, so states and clicks keep using the plain positions 0 to 3. The same holds for four or fewer. With two validities the third and fourth cells still have no date, and the third handler still reports index 2.

getDayDate itself is public and takes an index, so I keep its meaning as an index into the validities and do the shifting in the callers. If it shifted internally, any other code passing a validity index would silently get a different day. A short comment on the method makes the distinction explicit, and the two numbers four and nine become named constants, because the window calculation needs both and the nine must match the one in the date condition.

The selected index may not always be a valid one. If a subclass answers -1 for nothing selected, the start is -2 before the lower bound and 0 after it, so the first four days are shown and no state is 2, as happens today. An index beyond the end gives the last window and again no highlight, since it matches none of the four mapped indices. Neither case needs a branch of its own.

There is one new dependency to be careful with: the dates now need the selected index, which is obtained from dynamicData. I check the size first and return 0 before asking for the selection, so items with four or fewer validities, or more than nine, do not touch dynamicData for their dates. Items in the five to nine range do, but their calendar states already pass the same field to getSelectedValidityIndex, so this adds no new kind of requirement.

A moving window also raises the question of how the user knows that there is more to see. I add two read-only boolean properties, one for days before the window and one for days after it, which a layout can bind to arrows or a fade. For seven validities with index 0 selected only the later one is true; with index 5 selected only the earlier one is; with index 3 selected the window is 2 to 5 and both are. Outside the moving range both are false. No layout has to bind them for the cells themselves to work.

The subclasses keep their contract. The city ticket model takes an index both in getValidityData and in onValidityClicked, and the abstract signatures do not change. What is new is that these methods can now receive values above 3 from the day cells, up to 8 for nine validities. That should be harmless if they treat the value as a list position, but I would confirm it in the city ticket and tourist extra models.

Tests should use a small subclass with a settable size and selection. For every size from five to nine and every selection, the highlighted cell's date should be the selected validity, and the index reported by each handler should match the date in that cell. I would also pin a walk from the first to the last day by tapping the fourth cell, and back by tapping the first. Sizes 2, 4 and 10 should give the same dates, states and reported indices as the fixed positions do now, with both hints false.

@@ -6,6 +6,8 @@
  * The expanded flag lives in the per-item ExtraState made by createState and read through
  * getState. Day clicks go to onValidityClicked with the parent's OfferManager, and register hands
  * the real element to the subclass so it can hook into that manager.
+ * The four day cells are a window onto the validities. With five to nine validities the window
+ * follows the selected one, so that every day can be reached; otherwise it starts at the first.
  */
 package at.talrerix.ts.viewmodel.offers;
 
@@ -36,6 +38,15 @@
 public abstract class OffersItemModelWithCalendars<ElementType extends Displayable, RealElementType>
         extends OffersItemPresentationModel<ElementType, OffersItemModelWithCalendars.ExtraState> {
 
+    /** Number of day cells an item offers. */
+    private static final int DAY_CELL_COUNT = 4;
+
+    /** The day cells stay empty when there are more validities than this. */
+    private static final int MAX_VALIDITIES_FOR_DAY_CELLS = 9;
+
+    /** Number of validities kept in view before the selected one. */
+    private static final int DAYS_BEFORE_SELECTION = 1;
+
     public OffersItemModelWithCalendars(OffersPresentationModel model) {
         super(model);
     }
@@ -138,53 +149,94 @@
     }
 
     public final DateTime getDayDate01() {
-        return getDayDate(0);
+        return getDayDate(toValidityIndex(0));
     }
 
     public final DateTime getDayDate02() {
-        return getDayDate(1);
+        return getDayDate(toValidityIndex(1));
     }
 
     public final DateTime getDayDate03() {
-        return getDayDate(2);
+        return getDayDate(toValidityIndex(2));
     }
 
     public final DateTime getDayDate04() {
-        return getDayDate(3);
-    }
-
+        return getDayDate(toValidityIndex(3));
+    }
+
+    /**
+     * Returns the date of the validity with the given index, or null if it has no place in the day
+     * cells. The index counts validities, not cells; see toValidityIndex for the mapping.
+     */
     public final DateTime getDayDate(int index) {
         DateTime date = null;
+        int size = getValiditiesSize(getRealElement());
 
         // Day cells are filled only when there are at most nine validities; e.g. twelve validities
         // make all four day getters return null, and three make getDayDate04 return null.
-        if ((getValiditiesSize(getRealElement()) <= 9) && (getValiditiesSize(getRealElement()) > index)) {
+        if ((size <= MAX_VALIDITIES_FOR_DAY_CELLS) && (size > index)) {
             date = DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd, getValidityData(getRealElement(), index), false);
         }
         return date;
     }
 
     public final int getCalendarState01() {
-        // Each cell compares the selected index with its own position, so index 0 gives cell one
-        // state 2 and cells two to four state 1.
-        return getCalendarPageViewSelectionState(getSelectedValidityIndex(dynamicData) == 0);
+        // Each cell compares the selected index with the validity it currently shows, so index 0
+        // gives cell one state 2 and cells two to four state 1.
+        return getCalendarPageViewSelectionState(isDayCellSelected(0));
     }
 
     public final int getCalendarState02() {
-        return getCalendarPageViewSelectionState(getSelectedValidityIndex(dynamicData) == 1);
+        return getCalendarPageViewSelectionState(isDayCellSelected(1));
     }
 
     public final int getCalendarState03() {
-        return getCalendarPageViewSelectionState(getSelectedValidityIndex(dynamicData) == 2);
+        return getCalendarPageViewSelectionState(isDayCellSelected(2));
     }
 
     public final int getCalendarState04() {
-        return getCalendarPageViewSelectionState(getSelectedValidityIndex(dynamicData) == 3);
+        return getCalendarPageViewSelectionState(isDayCellSelected(3));
     }
 
     public final int getCalendarPageViewSelectionState(boolean state) {
         // Two marks the selected cell, one any other cell.
         return state ? 2 : 1;
+    }
+
+    /** True if there are validities before the ones in the day cells. */
+    public final boolean isEarlierDaysHintVisible() {
+        return calculateFirstDayIndex() > 0;
+    }
+
+    /** True if there are validities after the ones in the day cells. */
+    public final boolean isLaterDaysHintVisible() {
+        return isDayWindowMoving()
+                && calculateFirstDayIndex() + DAY_CELL_COUNT < getValiditiesSize(getRealElement());
+    }
+
+    private boolean isDayCellSelected(int cell) {
+        return getSelectedValidityIndex(dynamicData) == toValidityIndex(cell);
+    }
+
+    /** Maps a day cell position, starting at 0, to the index of the validity it stands for. */
+    private int toValidityIndex(int cell) {
+        return calculateFirstDayIndex() + cell;
+    }
+
+    private boolean isDayWindowMoving() {
+        int size = getValiditiesSize(getRealElement());
+        return size > DAY_CELL_COUNT && size <= MAX_VALIDITIES_FOR_DAY_CELLS;
+    }
+
+    private int calculateFirstDayIndex() {
+        if (!isDayWindowMoving()) {
+            return 0;
+        }
+        // Keeps a neighbour of the selected validity in view on both sides and all cells filled;
+        // e.g. seven validities with index 5 selected start at index 3.
+        int lastStart = getValiditiesSize(getRealElement()) - DAY_CELL_COUNT;
+        int start = getSelectedValidityIndex(dynamicData) - DAYS_BEFORE_SELECTION;
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     public final void onExpandClicked() {
@@ -214,19 +266,19 @@
     }
 
     public final void onDay01Clicked() {
-        onValidityClicked(getParentModel().getOfferManager(), 0);
+        onValidityClicked(getParentModel().getOfferManager(), toValidityIndex(0));
     }
 
     public final void onDay02Clicked() {
-        onValidityClicked(getParentModel().getOfferManager(), 1);
+        onValidityClicked(getParentModel().getOfferManager(), toValidityIndex(1));
     }
 
     public final void onDay03Clicked() {
-        onValidityClicked(getParentModel().getOfferManager(), 2);
+        onValidityClicked(getParentModel().getOfferManager(), toValidityIndex(2));
     }
 
     public final void onDay04Clicked() {
-        onValidityClicked(getParentModel().getOfferManager(), 3);
+        onValidityClicked(getParentModel().getOfferManager(), toValidityIndex(3));
     }
 
     public static final class ExtraState extends OffersPresentationModel.ItemState {
